Cropping always saves the crop at the source image's full resolution. Photos from modern cameras can produce very large JPEG files and heavy bitmaps in memory. The output should be capped to a sensible maximum side length while keeping the chosen ratio. Smaller images should stay untouched.

Today `cropImage` decodes the source with `BitmapFactory.decodeFile`, works out the largest centred rectangle matching the ratio via `computeCropSize`, and hands the result of `Bitmap.createBitmap` straight to `saveBitmapToFile`. Nothing limits the size of that bitmap. A 4000x3000 photo cropped at 1:1 becomes a 3000x3000 bitmap, which is 36 MB as ARGB_8888, and it is then written as a JPEG at quality 90. The result file is probably shown or uploaded by the fragment that receives it, so that resolution buys nothing and costs memory, disk and transfer.

I want a fixed upper bound on the longest side, held in a class constant next to the executor and handler. After the crop, if the longer of `cropWidth` and `cropHeight` exceeds it, I scale both sides by the same factor with `Bitmap.createScaledBitmap` and filtering on. Because the scale is applied after the ratio crop, the aspect ratio is kept up to rounding. I considered scaling inside `computeCropSize`, but that method describes a region of the source. Shrinking there would change which pixels are cropped, not the output size. Threading a size parameter through `crop`, `cropAndDeliver` and `cropImage` would spread the change across public signatures for a value no caller needs to vary yet.

Recycling needs care. `createBitmap` can return the source itself when the crop covers the whole image, so the intermediate crop may be `originalBitmap`. I recycle the intermediate only when the scaled bitmap is a different object, then reassign `croppedBitmap`. The existing `isRecycled` guards further down then cover every combination. I clamp the scaled sides to at least 1 so extreme ratios cannot produce a zero dimension.

Examples: 4000x3000 at 1:1 crops to 3000x3000 and now scales by 2048/3000 to 2048x2048. The same photo at 16:9 crops to 4000x2250 and scales by 0.512 to 2048x1152. A 1080x1920 image at 9:16 stays 1080x1920 exactly as before. A test should pin down these three outcomes and check that the ratio survives scaling.

@@ -21,6 +21,8 @@
 public class ImageCropper {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Longest side, in pixels, of a saved crop; larger crops are scaled down keeping their ratio.
+    public static final int MAX_OUTPUT_SIDE = 2048;
 
     public static void crop(
             @NonNull Context context,
@@ -130,6 +132,17 @@
             int startY = (originalHeight - cropHeight) / 2;
 
             Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap, startX, startY, cropWidth, cropHeight);
+            int longestSide = Math.max(cropWidth, cropHeight);
+            if (longestSide > MAX_OUTPUT_SIDE) {
+                float scale = (float) MAX_OUTPUT_SIDE / longestSide;
+                int scaledWidth = Math.max(1, Math.round(cropWidth * scale));
+                int scaledHeight = Math.max(1, Math.round(cropHeight * scale));
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, scaledWidth, scaledHeight, true);
+                if (scaledBitmap != croppedBitmap && !croppedBitmap.isRecycled()) {
+                    croppedBitmap.recycle();
+                }
+                croppedBitmap = scaledBitmap;
+            }
 
             File savedFile = saveBitmapToFile(context, croppedBitmap);
             if (!originalBitmap.isRecycled()) {
